Most buttons and fields on these screens remember their click or change callback only while the slot is empty. If a parent recomposes this content with a different state instance, the callback still works on the states from the first composition. The button's enabled flag, however, reads the new state. So the save button can be enabled by one text state while its click submits another. Every remembered callback should be rebuilt when any object it captures is replaced, and stay the same object when nothing changed.

Several branches of invoke follow the same remember pattern. They open a replace group, read composer.rememberedValue(), build a callback only when that slot equals the EMPTY sentinel, store it with updateRememberedValue, and close the group with end(false). That happens in the confirm button of case 2, the password field's change callback in case 3, the clear-data button in case 4, the settings button in case 5, the save button in case 7, which also rebuilds when onSave changes, and both setters of the default entry form. The comments say so openly. Case 2 notes that the action keeps the three state objects from the first composition even if later instances capture others. Case 5 says the captured states, including the IntState, are fixed at first composition. Case 7 says the three states are not used as keys.

This matters because the same branches also read the current slot values directly when they compose. Case 7 computes the enabled flag from text.Strings.isBlank on textState.getValue(), where textState is whatever sits in the state slot now. The submit action, though, was built from the textState of the first composition, or of the last one in which onSave changed. Case 4 derives enabled from the busy State in subject on every pass, while its StateResetAction keeps the first firstState, secondState and thirdState. When a caller builds a fresh instance around new states, the visible button and its action can disagree.

A concrete case shows it. Say case 7 first composes with a text state A holding "  " and later recomposes with a text state B holding "a". Today isBlank("a") is false, so the button is enabled. remembered is not EMPTY and onSave has not changed, so the StateAction built around A is reused, and a click hands the submit path state A with its "  ". With the new lines, composer.changed(B) sees that B differs from the A stored in its slot. The keys report a change, a new StateAction is built around B, and the enabled flag and the submission read the same state.

Case 1 already handles this correctly. It calls composer.changedInstance(activity) inside its replace group and rebuilds the dismiss action when either that returns true or the slot is empty. Case 7 does the same for onSave with composer.changed(onSave). So the codebase already has the right idiom. It just was not applied to the states these callbacks capture. I want every such callback keyed on exactly the objects it closes over, and nothing else.

For a single key I keep the inline form that case 7 already uses: one composer.changed call, OR-ed with the EMPTY check. That covers the error state in case 3 and the title state in the default branch. For several keys I add a small private static helper, anyChanged, which takes the composer and a varargs list of keys and returns whether any of them changed. It must call composer.changed for every key, even after one has already reported a change. Each call reads and writes its own slot inside the replace group, so a short-circuited OR would skip slots on some passes and misalign everything after them. The helper uses the non-short-circuiting |= in a loop and explains that rule in its comment, so nobody later turns it into an early return.

I use changed rather than changedInstance for the states. changed compares with equals, and case 7 already uses it for onSave. Mutable state holders probably keep identity equality, so for them this acts as an identity check anyway. The one place that uses changedInstance, the activity in case 1, stays as it is.

I also considered dropping remember from these buttons and building a fresh lambda every time. That would stop stale captures, but Buttons.textButton and the outlined fields would see a new callback object on every recomposition. That defeats their skipping and allocates on each pass. Keyed remembering keeps the callback's identity stable when nothing relevant changed and still picks up new states, so it is the better fit.

In case 7 the onSave key check currently runs before the two casts for primaryState and secondaryState. I move the casts above the key check so all four keys are available to anyChanged. The casts have no side effects, so moving them changes nothing else. The key order within one replace group only has to be the same on every pass, and it is.

Case 5 keys on firstState, secondState, thirdState and indexState, since the StateResetAction there captures all four. In the default branch, the value setter captures valueState and errorState, so both become keys. The title setter captures only titleState. The case 3 change callback captures only errorState. Cases 2 and 4 key on their three MutableStates. The busy state in case 4 and the Boolean state in case 2's trailing slot are not captured by the actions, only read for the enabled flag, so they are not keys.

Several comments become false and need rewriting: the "no key is checked here" note in case 2, "built once" in case 3, in the case 4 header and in both default-branch setters, "fixed at first composition" in case 5, and "not used as keys" in case 7. The comment on the EMPTY sentinel says every remember step compares against EMPTY to decide whether to rebuild. That is now only half the rule, so I extend it. The class comment describes the shared composer protocol, and I add one sentence there saying that callbacks stored in the composer's slots are keyed on what they capture.

The edge cases are first composition and unchanged recomposition. On the first composition, changed returns true because the slots are being inserted, and remembered is EMPTY anyway, so the callback is built exactly once, as before. On a recomposition with the same instances, every changed call returns false and remembered is not EMPTY, so the existing callback object is reused. That preserves identity and lets child composables skip. The group structure stays balanced: the changed calls sit between startReplaceGroup and end(false), in the same position on every pass, just as in case 7 today. The extra slots live in the in-memory slot table only. No saved data or server protocol depends on them.

What callers see: with the same states, nothing changes. With new state instances, the callbacks now act on those new states, which is the intended fix. The case 1 caller, which passes parsedFields, the activity and two functions, goes through a branch whose remember logic is untouched. Constructors, slot assignments, casts and exception behaviour stay as they are.

A test should compose a case 7 instance with text state A, then recompose with a new instance that carries text state B. Clicking the button should then submit through B. A second test should recompose with the same instances and assert that the remembered callback is the same object as before. Similar pairs for case 4 and the default branch's value setter would pin down the multi-key path through anyChanged. One of them should replace only the last key, to show that every key is checked and none is skipped after the first.

@@ -5,8 +5,10 @@
  * unlock-or-fill screen, a data-clearing confirmation with password entry, several dialog and
  * settings buttons, a settings list item and a title/value entry form. Every branch follows the
  * same composer protocol: it either skips its group or emits nodes and remembered callbacks inside
- * balanced start/end groups. Callers must put each captured object in the slot the chosen branch
- * casts it from, or invoke throws a ClassCastException.
+ * balanced start/end groups. Each callback stored in the composer's slots is keyed on the captured
+ * objects it closes over, so a recomposition that receives a different state or callback rebuilds
+ * it, while an unchanged one reuses it. Callers must put each captured object in the slot the
+ * chosen branch casts it from, or invoke throws a ClassCastException.
  */
 package app.autofill.ui;
 
@@ -68,7 +70,8 @@
         int id = lambdaId;
         modifier.ModifierCompanion modifierCompanion = modifier.ModifierCompanion.INSTANCE;
         // EMPTY marks a slot where nothing has been remembered yet. Every remember step below
-        // compares against it to decide whether to build and store a new callback.
+        // compares against it, and also checks whether any of the objects it captures changed,
+        // to decide whether to build and store a new callback.
         Object empty = runtime.ComposerSentinels.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object trailingValue = trailing;
@@ -219,10 +222,12 @@
                         app.compose.runtime.MutableState firstState = (app.compose.runtime.MutableState) stateValue;
                         app.compose.runtime.MutableState secondState = (app.compose.runtime.MutableState) subjectValue;
                         app.compose.runtime.MutableState thirdState = (app.compose.runtime.MutableState) extraValue;
-                        Object remembered = composer.rememberedValue();
-                        // No key is checked here, so the action keeps the three state objects from
-                        // the first composition even if later instances capture others.
-                        if (remembered == empty) {
+                        // The three states are the keys, so a caller that passes a different state
+                        // instance gets an action bound to it instead of the one from the first
+                        // composition.
+                        boolean statesChanged = anyChanged(composer, firstState, secondState, thirdState);
+                        Object remembered = composer.rememberedValue();
+                        if (statesChanged || remembered == empty) {
                             remembered = new app.vault.ui.StateResetAction(firstState, secondState, thirdState, 2);
                             composer.updateRememberedValue(remembered);
                         }
@@ -294,10 +299,12 @@
                         lambdas.ComposableLambda trailingIcon = lambdas.ComposableLambdas.rememberLambda(1269859080,
                                 new app.camera.VaultSettingsContent(visibleState, 8), composer);
                         composer.startReplaceGroup(-1503076464);
-                        Object remembered = composer.rememberedValue();
-                        // The change callback is built once from the error state and is passed as
-                        // the field's last callback argument.
-                        if (remembered == empty) {
+                        // The change callback is keyed on the error state and is passed as the
+                        // field's last callback argument. A new error state instance from the
+                        // caller rebuilds it, so it never acts on a state that is no longer shown.
+                        boolean errorStateChanged = composer.changed(errorState);
+                        Object remembered = composer.rememberedValue();
+                        if (errorStateChanged || remembered == empty) {
                             remembered = new app.vault2.ToggleStateAction(errorState, 11);
                             composer.updateRememberedValue(remembered);
                         }
@@ -324,8 +331,8 @@
                     return unit;
                 }
             // Case 4 shows the clear-data confirm button. It is enabled while the busy state in
-            // subject reads false, and its click action is built once from the states in state,
-            // extra and trailing.
+            // subject reads false, and its click action is built from the states in state, extra
+            // and trailing and rebuilt whenever any of them is replaced.
             case 4:
                 {
                     app.compose.runtime.Composer composer = (app.compose.runtime.Composer) composerArg;
@@ -335,8 +342,11 @@
                         app.compose.runtime.MutableState firstState = (app.compose.runtime.MutableState) stateValue;
                         app.compose.runtime.MutableState secondState = (app.compose.runtime.MutableState) extraValue;
                         app.compose.runtime.MutableState thirdState = (app.compose.runtime.MutableState) trailingValue;
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        // Keyed on the same three states it captures, so the action always works on
+                        // the states this composition received.
+                        boolean statesChanged = anyChanged(composer, firstState, secondState, thirdState);
+                        Object remembered = composer.rememberedValue();
+                        if (statesChanged || remembered == empty) {
                             remembered = new app.vault.ui.StateResetAction(firstState, secondState, thirdState, 3);
                             composer.updateRememberedValue(remembered);
                         }
@@ -360,10 +370,11 @@
                         app.compose.runtime.MutableState secondState = (app.compose.runtime.MutableState) subjectValue;
                         app.compose.runtime.MutableState thirdState = (app.compose.runtime.MutableState) extraValue;
                         runtime.IntState indexState = (runtime.IntState) trailingValue;
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Built only when the slot is empty, so the captured states, including
-                            // the IntState, are fixed at first composition.
+                        boolean statesChanged = anyChanged(composer, firstState, secondState, thirdState, indexState);
+                        Object remembered = composer.rememberedValue();
+                        if (statesChanged || remembered == empty) {
+                            // Rebuilt whenever any captured state, including the IntState, is
+                            // replaced, so the action never keeps states from an earlier composition.
                             app.vault.StateResetAction saveAction = new app.vault.StateResetAction(firstState, secondState, thirdState, indexState, 2);
                             composer.updateRememberedValue(saveAction);
                             remembered = saveAction;
@@ -407,14 +418,15 @@
                     kotlin.jvm.functions.Function2 onSave = (kotlin.jvm.functions.Function2) trailingValue;
                     if ((changed & 3) != 2 || !composer.getSkipping()) {
                         composer.startReplaceGroup(1102108696);
-                        // Unlike cases 2, 4 and 5, the submit action is rebuilt whenever onSave
-                        // changes, so a new save callback from the caller takes effect. The three
-                        // states themselves are not used as keys.
-                        boolean saveChanged = composer.changed(onSave);
                         app.compose.runtime.MutableState primaryState = (app.compose.runtime.MutableState) subjectValue;
                         app.compose.runtime.MutableState secondaryState = (app.compose.runtime.MutableState) extraValue;
-                        Object remembered = composer.rememberedValue();
-                        if (saveChanged || remembered == empty) {
+                        // The submit action is rebuilt whenever onSave or any of the three states
+                        // changes, so a new save callback from the caller takes effect and the
+                        // action reads the same text state that decides whether the button is
+                        // enabled.
+                        boolean keysChanged = anyChanged(composer, onSave, textState, primaryState, secondaryState);
+                        Object remembered = composer.rememberedValue();
+                        if (keysChanged || remembered == empty) {
                             StateAction submitAction = new StateAction(onSave, textState, primaryState, secondaryState, 5);
                             composer.updateRememberedValue(submitAction);
                             remembered = submitAction;
@@ -463,10 +475,11 @@
                         modifier.Modifier titleModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
                         keyboard.KeyboardOptions titleOptions = new keyboard.KeyboardOptions(0, 0, 0, 124);
                         composer.startReplaceGroup(-939275942);
-                        Object remembered = composer.rememberedValue();
-                        // The title setter is built once and stays bound to the title state from
-                        // the first composition.
-                        if (remembered == empty) {
+                        // The title setter is keyed on the title state, so it always writes to the
+                        // state this composition reads the title from.
+                        boolean titleStateChanged = composer.changed(titleState);
+                        Object remembered = composer.rememberedValue();
+                        if (titleStateChanged || remembered == empty) {
                             remembered = new app.twofactor.FormStateSetter(titleState, 4);
                             composer.updateRememberedValue(remembered);
                         }
@@ -492,10 +505,12 @@
                         composer.end(false);
                         keyboard.KeyboardOptions valueOptions = new keyboard.KeyboardOptions(0, 5, 0, 120);
                         composer.startReplaceGroup(-939258116);
+                        boolean fieldStatesChanged = anyChanged(composer, valueState, errorState);
                         Object rememberedChange = composer.rememberedValue();
-                        if (rememberedChange == empty) {
-                            // The value-change setter is built once with both the value state and
-                            // the error state, so edits go through one callback that holds both.
+                        if (fieldStatesChanged || rememberedChange == empty) {
+                            // The value-change setter holds both the value state and the error
+                            // state, so edits go through one callback that holds both. It is keyed
+                            // on both, so replacing either state rebuilds it.
                             rememberedChange = new app.vault.ui.ValueSetterAction(3, valueState, errorState);
                             composer.updateRememberedValue(rememberedChange);
                         }
@@ -511,6 +526,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports whether any of the given keys differs from the value the composer stored for it in
+     * the previous composition. Every key is checked, even after one has already changed, because
+     * each check reads and writes its own slot and skipping one would misalign the slots that
+     * follow. Call it inside the replace group, before rememberedValue, and always with the same
+     * number and order of keys.
+     */
+    private static boolean anyChanged(app.compose.runtime.Composer composer, Object... keys) {
+        boolean result = false;
+        for (Object key : keys) {
+            result |= composer.changed(key);
+        }
+        return result;
     }
 
     /**
